Thumbnails made from a PDF distort the page. The first page is always stretched over the whole fixed-size image, so an upright document such as an A4 letter comes out much too wide and its text looks squashed. Callers of `createPdfThumbnail` should be able to ask for a thumbnail in which the page keeps its own proportions, is shown whole and centered, and has plain white in the remaining space. The thumbnail's size must not change, and callers that do not ask for this must keep getting the image they get today.

`createPdfThumbnail` creates a bitmap of 100 by 60 dp, fills it with white and calls `openedPage?.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. The second argument of `render` is the destination clip and the third is the transform. When both are null, `PdfRenderer` fits the page to the whole bitmap and scales the width and the height independently. The bitmap has a fixed 5:3 landscape shape, so any page of another shape is distorted, and upright pages suffer most.

Take an A4 page, which is 595 by 842 points, on a screen where I assume 1 dp is 3 pixels, so the bitmap is 300 by 180. Today the page is scaled by about 0.504 horizontally and about 0.214 vertically, which makes everything on it more than twice as wide as it should be in relation to its height. With the option on, both directions use about 0.214. The page then occupies 127 by 180 pixels, in the rectangle from (86, 0) to (213, 180), with white on both sides.

A landscape page of 960 by 540 points shows the milder case. On the same bitmap the scales today are 0.3125 and about 0.333, so the distortion is slight. With the option on, the smaller scale wins and the page takes 300 by 169 pixels, starting 5 pixels from the top and ending at 174. That leaves 6 white pixels below it, because integer division puts the odd pixel at the bottom, and nobody will notice that in a thumbnail.

The simplest way to get there is the destination clip that `render` already accepts. With a clip and no transform, the page is fitted to the clip instead of to the whole bitmap, so a clip with the page's proportions yields an undistorted page. I could build a `Matrix` with a scale and a translation instead, but that only repeats what `render` does for a clip. Shaping the bitmap after the page would also avoid the distortion, but callers would then receive images of varying size, and a layout that expects the fixed shape would probably suffer.

The behavior has to be opt-in, because the stretched image is what callers get now. I add a Boolean parameter, `keepPageProportions`, that defaults to false, and in that case the clip stays null, so the `render` call receives the same arguments as before. The parameter goes after `pdfImageCallback`. The profile view model passes the uri and the callback by position, and a new second parameter would break that call. The price is that the callback can no longer be written as a trailing lambda after the parentheses. I accept that, but a search for such calls elsewhere still has to be done.

The rectangle is computed in a private function, `centeredPageArea`, from the sizes of the page and the bitmap. Rounding needs some care there. A page of 2 by 2000 points on the 300 by 180 bitmap gets a scale of 0.09, and its width of 0.18 pixels would round to 0 and leave an empty clip. `render` also rejects a clip that reaches outside the bitmap. I therefore limit the width and the height to the range from 1 to the bitmap's own size, which covers both cases.

The white fill happens before rendering and covers the whole bitmap, so the free space beside the page needs no drawing of its own. The comment there describes the fill only as the page background, so I extend it to mention this second role. If no page was opened, `openedPage` is null, the rectangle is never computed and the bitmap is returned as it stands, exactly as now.

A test should pin down the rectangle for an upright page, a landscape page and a page that already has the bitmap's proportions, where the area must equal the whole bitmap. It should also cover the very narrow page, whose area must be at least one pixel wide. Rendering needs the Android framework, so these checks probably belong in an instrumented test that uses small sample PDFs. One more case should call `createPdfThumbnail` without the new argument and confirm that the page still fills the image from edge to edge.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
 import android.net.Uri
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 @Reusable
@@ -22,7 +24,19 @@
     private val compositeDisposable: CompositeDisposable
 ) {
 
-    fun createPdfThumbnail(uri: Uri, pdfImageCallback: (Bitmap) -> Unit) {
+    /**
+     * Renders the first page of the PDF at [uri] and passes the thumbnail to [pdfImageCallback]
+     * on the main thread.
+     *
+     * By default the page is stretched to fill the whole thumbnail. With [keepPageProportions]
+     * the page is scaled evenly and centered instead, and the area beside it stays white.
+     * The thumbnail has the same size either way.
+     */
+    fun createPdfThumbnail(
+        uri: Uri,
+        pdfImageCallback: (Bitmap) -> Unit,
+        keepPageProportions: Boolean = false
+    ) {
         // First, get file's ParcelFileDescriptor, then create PdfRenderer object.
         // Then get PdfRenderer.Page object of the first page by calling openPage(0).
 
@@ -42,13 +56,18 @@
             // Below, we create a bitmap to which the PDF page will be rendered.
             val bitmap = Bitmap.createBitmap(100.dpToPx().toInt(), 60.dpToPx().toInt(), Bitmap.Config.ARGB_8888)
             // The white fill is the page background, since rendering draws only the page content
-            // onto the bitmap.
+            // onto the bitmap. It also fills the area left free beside a page that keeps its
+            // proportions.
             bitmap.eraseColor(Color.WHITE)
             bitmap.setHasAlpha(false)
             /*
                       Render contents of the opened page to the bitmap.
                      */
-            openedPage?.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)
+            openedPage?.let { page ->
+                // Without a clip, the page is stretched over the whole bitmap.
+                val destClip = if (keepPageProportions) centeredPageArea(page, bitmap) else null
+                page.render(bitmap, destClip, null, RENDER_MODE_FOR_DISPLAY)
+            }
             bitmap
             } finally {
                 // The page is closed before its renderer, as PdfRenderer requires.
@@ -65,6 +84,23 @@
     }
 
     /**
+     * Returns the largest centered area of [bitmap] that has the proportions of [page].
+     */
+    private fun centeredPageArea(page: PdfRenderer.Page, bitmap: Bitmap): Rect {
+        val scale = minOf(
+            bitmap.width.toFloat() / page.width,
+            bitmap.height.toFloat() / page.height
+        )
+        // Rounding must neither empty the area of a very narrow page nor push it past the bitmap,
+        // since render accepts only a clip inside the bitmap.
+        val width = (page.width * scale).roundToInt().coerceIn(1, bitmap.width)
+        val height = (page.height * scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Clear disposes pending renders but keeps the composite usable for later calls.
      */
     fun clearDisposables() {
